On the body-data step of making a training plan, anything the user has picked for age, height or weight is lost when the screen is recreated, for example after rotating the device or when the system kills the app in the background. The screen comes back with the stored profile values, or blank labels and a disabled next button, as if nothing had been chosen. Picked values should survive recreation, stay shown, and keep the next button enabled when all three are known. A profile reply that arrives late should not overwrite a value the user has already picked.

Right now every value on this screen lives only in instance fields: the strings age, height and weight, the three flags canage, canheight and canweight, and the two heart rates taken from the profile reply. onCreate reads the intent extras, attaches the presenter and always calls presenter.getUseProfile(). Nothing is written to the saved instance state. When the activity is destroyed and recreated, every field starts again as null or false. The labels tvAge, tvHeight and tvWeight lose their text, because a TextView does not keep its text across recreation unless configured to. The only thing that comes back is whatever the new profile request returns.

That means a user who opens the age picker, chooses index 22 and confirms sees "30岁" and has age set to "30". If they then rotate the phone, the new instance fetches the profile again. If the stored age is "25", the label goes back to "25岁". If there is no stored age, the label is blank, canage is false and the next button stays disabled. The pick has vanished without any sign. The same applies to a height or weight pick.

There is a second, smaller version of the same weakness even without recreation. showProfile assigns age, height and weight from the reply unconditionally. If the user confirms a pick before a slow reply arrives, the reply overwrites the value they just chose.

I want to save the picked state in onSaveInstanceState and put it back in onCreate. It is enough to save the three value strings, not the flags. In every path that sets a flag (the loaded profile, or a confirmed pick), the flag is true exactly when its string is non-null. So on restore I can derive canage, canheight and canweight from whether the strings came back. I also save maxHeartRate and restingHeartRate. They come only from the profile reply and must still be available for Router.roMakePlanHeart in showchageReponse.

I also add a profileLoaded flag, set once a successful reply has been applied in showProfile, and I save it too. If it comes back true, onCreate skips getUseProfile: the profile has already been merged into the restored state, and fetching again would only risk overwriting the user's picks. If the first request failed or never returned before recreation, profileLoaded is false and the request is made as it is today. I considered always refetching and relying on the guard in showProfile instead. However, skipping the request when the data is already in hand avoids a needless round trip, and the guard is still there for the late-reply case.

The guard in showProfile takes a reply value only while the matching flag is still false. On a first, clean load all three flags are false, so the behaviour is the same as now: every non-null reply value is taken, shown and flagged. Only a value that is already set, by a pick or by restore, is kept. The label is then rewritten from the field, so it shows the kept value. The doc comment on showProfile and the comment on the flags both need updating to say this, since they currently describe the profile as the only source besides a pick.

Restoring the UI mirrors what showProfile does for the numbers. Each non-null string sets its flag and its label, using the same suffixes "岁", "cm" and "kg". Then presenter.canbtnClick decides whether to give the next button its enabled background. I run the restore after presenter.attachView, so the presenter is attached before canbtnClick is called, just as it is when showProfile calls canbtnClick today. A weight pick of indexes 40 and 5 stores "70.5". After restore the label reads "70.5kg", identical to what the picker set. The pickers themselves need no change: setAge, setHeight and setWeight already take their starting index from the restored strings.

The sex radio buttons probably restore their own checked state through the framework, since they have ids, so I do not save gender separately. next() reads the checked button as it does today. One edge remains: if the profile had not loaded before recreation, the late showProfile still sets the radio buttons from the stored gender. That matches what happens on a first load, so I leave it.

The keys are private constants of this activity and appear only in the saved Bundle, so nothing sent to the server changes. The arguments to changeUserProfile, the hand-off to Router.roMakePlanHeart and the intent extras all stay as they are.

A test should cover four cases. First, pick age index 22, recreate the activity, and check that the label reads "30岁", age is "30" and no second profile request is made once a profile had loaded. Second, pick all three values with no stored profile, recreate, and check that the next button is enabled. Third, pick a height of 175 before a reply carrying "170" arrives, and check that the field stays "175". Fourth, check that a first load with no prior picks still fills every field from the reply.

@@ -77,12 +77,24 @@
      */
     private int position = 0;
     /**
-     * Each flag becomes true once its value is known, either from the loaded profile or from a
-     * confirmed pick, and no code here resets it to false.
+     * Each flag becomes true once its value is known, either from the loaded profile, from a
+     * confirmed pick or from saved instance state, and no code here resets it to false.
      */
     private boolean canage = false;
     private boolean canheight = false;
     private boolean canweight = false;
+    /**
+     * True once a successful profile reply has been applied, so a recreated screen does not fetch
+     * it again.
+     */
+    private boolean profileLoaded = false;
+
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_MAX_HEART_RATE = "state_max_heart_rate";
+    private static final String STATE_RESTING_HEART_RATE = "state_resting_heart_rate";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
     /**
      * Held as strings because they come from the profile reply and are passed back as they are to
      * changeUserProfile.
@@ -337,7 +349,14 @@
         // The view is attached before getUseProfile so that the presenter has a view to deliver
         // showProfile to.
         presenter.attachView(this);
-        presenter.getUseProfile();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A profile that already arrived before the screen was recreated is not fetched again, so
+        // it cannot overwrite values the user picked.
+        if (!profileLoaded) {
+            presenter.getUseProfile();
+        }
         SensorUtils.track(getApplicationContext(), "app_setPlan_basicInfo_page");
     }
 
@@ -348,6 +367,47 @@
         trainNo = this.getIntent().getStringExtra(Const.INTENT_KEY_TRAIN_NO);
         expectDuration = this.getIntent().getStringExtra("EXPECT_DURATION");
         come4 = this.getIntent().getStringExtra("come4");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_MAX_HEART_RATE, maxHeartRate);
+        outState.putString(STATE_RESTING_HEART_RATE, restingHeartRate);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState, shows them and enables the next button
+     * once all three are known. The sex radio buttons restore their own checked state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        age = savedInstanceState.getString(STATE_AGE);
+        height = savedInstanceState.getString(STATE_HEIGHT);
+        weight = savedInstanceState.getString(STATE_WEIGHT);
+        maxHeartRate = savedInstanceState.getString(STATE_MAX_HEART_RATE);
+        restingHeartRate = savedInstanceState.getString(STATE_RESTING_HEART_RATE);
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        if (age != null) {
+            canage = true;
+            tvAge.setText(age + "岁");
+        }
+        if (height != null) {
+            canheight = true;
+            tvHeight.setText(height + "cm");
+        }
+        if (weight != null) {
+            canweight = true;
+            tvWeight.setText(weight + "kg");
+        }
+        boolean canbtnClick = presenter.canbtnClick(canage, canheight, canweight);
+        if (canbtnClick) {
+            mBtnNextStep.setBackgroundResource(R.drawable.btn_makeplan_next);
+            mBtnNextStep.setEnabled(true);
+        }
     }
 
     private void initAppBar() {
@@ -377,16 +437,23 @@
 
     /**
      * Does nothing when the reply is unsuccessful, leaving the fields and flags as they were. Only
-     * non-null values are shown and flagged. Any gender other than "male" checks the female
-     * button, and a missing gender checks male.
+     * non-null values are shown and flagged, and a value that is already known from a pick or
+     * from saved state is kept over the stored one. Any gender other than "male" checks the
+     * female button, and a missing gender checks male.
      */
     @Override
     public void showProfile(ProfileInfoResponse profileInfoResponse) {
         boolean success = profileInfoResponse.isSuccess();
         if (success) {
-            age = profileInfoResponse.getAge();
-            height = profileInfoResponse.getHeight();
-            weight = profileInfoResponse.getWeight();
+            if (!canage) {
+                age = profileInfoResponse.getAge();
+            }
+            if (!canheight) {
+                height = profileInfoResponse.getHeight();
+            }
+            if (!canweight) {
+                weight = profileInfoResponse.getWeight();
+            }
             String gender = profileInfoResponse.getGender();
             if (age != null) {
                 canage = true;
@@ -419,6 +486,7 @@
             // The heart rates are kept only for the hand-off in showchageReponse.
             maxHeartRate = profileInfoResponse.getMax_heart_rate();
             restingHeartRate = profileInfoResponse.getResting_heart_rate();
+            profileLoaded = true;
         }
     }
 
